The log filter in LogAdapter is hard to read. The keep-or-drop condition is written as a chain of negations, and the surviving items are then copied one by one into a second list. The type test is spread over four small functions, and the motion values "MOVING" and "STOPPED" are spelled out again there and in the row colouring. Please simplify this so the condition for showing an item reads directly and each motion value is compared in one place. Filtering results, item order and row colours must stay exactly as they are.

The filtering code answers one question, whether an item should be shown, but it asks the opposite. The lambda passed to filterNot describes when an item is dropped: non-empty notes that lack the text, a level that fails passesLogLevel, or failure of all four type tests. The last part alone is four negated calls joined with &&. To learn what is kept, a reader has to invert the whole expression, and anyone adding a condition has to remember to write it inverted.

The result is also collected twice. filterNot already returns a new list holding the surviving items in their original order, and the forEach then adds each of them to filteredList, which is what gets returned. That second list adds nothing: the items, their order and the fact that the result is separate from logs are all provided by the first step. Returning the output of the standard library call directly is enough.

The second source of noise is the motion comparison. "MOVING" is compared in getBackgroundColorForItem, in passesMovingFilter and again in passesOtherFilter, and "STOPPED" follows the same pattern. The colouring and the filter have to agree on what counts as moving, but nothing ties them together except identical literals. The trigger side already has a better shape, because isTrigger is a private extension property used by both parts. Giving motion the same treatment, with isMoving and isStopped beside isTrigger, follows a convention the class already has.

With those properties available, the four type functions shrink to one condition each, so I fold them into a single passesTypeFilter. Its four alternatives are joined with ||, which puts the rule in one place: an item passes when it fits at least one enabled category. The "everything else" alternative then reads as not trigger, not moving and not stopped, directly below the three categories it excludes. The filter lambda becomes three positive tests joined with &&: text, level and type.

I considered mapping each item to a set of category names and intersecting it with filterTypes. That looks tidy, but it would build a collection for every item on every filter run, and it hides the fact that an item can belong to two categories at once. A single when that returns one category would be worse, since it would change results for an item that is both a trigger and moving. Plain boolean alternatives keep that overlap visible and cost nothing extra.

Take an item with motion "MOVING" and trigger "stop", empty search text, a sufficient level, and only FILTER_TYPE_MOVING enabled. Today passesTriggerFilter is false and passesMovingFilter is true, so the dropping condition is false and the item is kept. In the new form the trigger alternative is false, the moving alternative is true, and the item is kept. If only FILTER_TYPE_OTHER is enabled, the same item is dropped in both forms, because it is a trigger and it is moving. Its colour, when its level is not ERROR, is R.color.bg_green before and after.

The text test needs the most care when the negation is removed. Today an item fails it only when the notes are non-empty and the pattern is not found, so the positive form is that the notes are empty or the pattern is found. An item with null notes and the search text "gps" therefore still passes, and TextUtils.isEmpty still runs before the matcher, so the matcher never receives null. A motion that is null or any other string makes both new properties false, which leads to R.color.bg_light_grey for a non-error item and to the "everything else" category for a non-trigger, as it does now.

Nothing changes for callers: DebugActivity creates the adapter with no arguments and passes its items to setLogs, and neither call is affected. The comments on the dropping rule and on the "everything else" category have to be reworded to match the positive form. A test should pin down the overlap case above with each category enabled alone, an item with null motion and null trigger under FILTER_TYPE_OTHER, an item with empty notes under a non-empty search, an empty filterTypes set that shows nothing, and the order of several kept items.

@@ -74,8 +74,8 @@
     private fun getBackgroundColorForItem(debugLogItem: DebugLogItem): Int {
         return when {
             LogLevel.ERROR == debugLogItem.level -> R.color.bg_light_red
-            debugLogItem.motion == "MOVING" -> if (debugLogItem.isTrigger) R.color.bg_green else R.color.bg_light_green
-            debugLogItem.motion == "STOPPED" -> if (debugLogItem.isTrigger) R.color.bg_orange else R.color.bg_light_orange
+            debugLogItem.isMoving -> if (debugLogItem.isTrigger) R.color.bg_green else R.color.bg_light_green
+            debugLogItem.isStopped -> if (debugLogItem.isTrigger) R.color.bg_orange else R.color.bg_light_orange
             else -> R.color.bg_light_grey
         }
     }
@@ -167,35 +167,33 @@
             // Quoting makes the text literal, so "a.b" matches only "a.b", and any letter case
             // matches; empty text matches every note.
             val compile = Pattern.compile(Pattern.quote(pattern.toString()), Pattern.CASE_INSENSITIVE)
-            val filteredList = mutableListOf<DebugLogItem>()
 
-            // An item is dropped when its non-empty notes lack the text, when its level is too
-            // low, or when it fits no enabled category. Items with empty or null notes never fail
-            // the text test, so searching "gps" still keeps them.
-            logs.filterNot { log ->
-                (!TextUtils.isEmpty(log.notes) && !compile.matcher(log.notes).find()) ||
-                        !passesLogLevel(log) ||
-                        (!passesTriggerFilter(log) && !passesMovingFilter(log) && !passesStoppedFilter(log) && !passesOtherFilter(log))
-            }.forEach { log ->
-                filteredList.add(log)
+            // An item is kept when its notes contain the text, its level is high enough and it
+            // fits at least one enabled category. Items with empty or null notes always pass the
+            // text test, so searching "gps" still keeps them.
+            return logs.filter { log ->
+                (TextUtils.isEmpty(log.notes) || compile.matcher(log.notes).find()) &&
+                        passesLogLevel(log) &&
+                        passesTypeFilter(log)
             }
-            return filteredList
         }
-
-        // "Everything else" means an item that is not a trigger and whose motion is neither MOVING
-        // nor STOPPED. A MOVING trigger therefore passes when either the trigger or the moving
-        // category is enabled.
-        private fun passesOtherFilter(log: DebugLogItem): Boolean = filterTypes.contains(FILTER_TYPE_OTHER) && !log.isTrigger && log.motion != "MOVING" && log.motion != "STOPPED"
 
         private fun passesLogLevel(log: DebugLogItem) = log.level.ordinal >= logLevel.ordinal
 
-        private fun passesMovingFilter(log: DebugLogItem) = filterTypes.contains(FILTER_TYPE_MOVING) && log.motion == "MOVING"
-
-        private fun passesStoppedFilter(log: DebugLogItem) = filterTypes.contains(FILTER_TYPE_STOP) && log.motion == "STOPPED"
-
-        private fun passesTriggerFilter(log: DebugLogItem) = filterTypes.contains(FILTER_TYPE_TRIGGER) && log.isTrigger
+        // The categories can overlap: a MOVING trigger passes when either the trigger or the
+        // moving category is enabled. "Everything else" means an item that fits none of the
+        // other three.
+        private fun passesTypeFilter(log: DebugLogItem): Boolean =
+            (filterTypes.contains(FILTER_TYPE_TRIGGER) && log.isTrigger) ||
+                    (filterTypes.contains(FILTER_TYPE_MOVING) && log.isMoving) ||
+                    (filterTypes.contains(FILTER_TYPE_STOP) && log.isStopped) ||
+                    (filterTypes.contains(FILTER_TYPE_OTHER) && !log.isTrigger && !log.isMoving && !log.isStopped)
     }
 
     // A log counts as a trigger when it records a stop or an exit
     private val DebugLogItem.isTrigger get() = this.trigger == "stop" || this.trigger == "exit"
+
+    // Row colors and the type filter share these motion tests; any other motion fits neither
+    private val DebugLogItem.isMoving get() = this.motion == "MOVING"
+    private val DebugLogItem.isStopped get() = this.motion == "STOPPED"
 }
